The line of explosions always uses a fixed strength of 3, so any skill or upgrade that calls this effect gets the same blast. Callers should be able to pass an optional explosion strength, and anyone who passes nothing should keep today's strength.

Right now the procedure probes five points along the caster's motion. At each probed block whose state passes the test it calls func_217385_a with a literal (float) 3. There are two such calls: the BREAK branch when the block-break game rule is on, and the NONE branch when it is off. The strength is hard-coded in both, and the file header promises a power-3 explosion. The only way to get a stronger or weaker line of blasts is to copy the whole procedure.

The procedure already takes its inputs through the dependencies map. The natural fix is to read one more, optional, entry named "power" next to entity, entityiterator and world. I won't make it a required dependency like the others, with a warning and an early return. That would break every current caller that doesn't supply it. Instead the value defaults to 3 and is overridden only when the map holds a Number. MCreator-style callers tend to put Double values in the map, and some code may pass an Integer, so I accept any Number and take floatValue(). I won't cast straight to Double.

Edge cases. A missing key, a null value or a non-numeric value such as a String keeps 3. A zero or negative value is also ignored and keeps 3, because a non-positive strength is almost certainly a mistake and shouldn't quietly turn the effect into a no-op. Both explosion calls must use the same variable, so the game rule still only picks between BREAK and NONE and never changes the strength. The header comment has to say that the strength is 3 unless a positive power is given. Tests should cover a map without "power" (explosions at 3), a Double 5.0 (5), an Integer 2 (2), and 0 or a String "5" (still 3).

For example, a map holding entity, entityiterator and world gives strength-3 explosions both before and after the change. Adding "power" as 6.0 gives strength-6 explosions after the change, where today the value is ignored and 3 is used.

@@ -1,6 +1,7 @@
 /*
  * Probes five points along the caster's motion, starting one block above the target, and sets off
- * a power-3 explosion at each probed block position whose block state passes the test below. The
+ * an explosion at each probed block position whose block state passes the test below. The
+ * explosion strength is 3 unless the optional "power" dependency holds a positive number. The
  * jujutsukaisen block-break game rule decides whether those explosions break blocks or leave
  * terrain in place.
  */
@@ -36,6 +37,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional strength override; missing, non-numeric or non-positive values keep 3.
+		float power = 3;
+		if (dependencies.get("power") instanceof Number) {
+			float requested = ((Number) dependencies.get("power")).floatValue();
+			if (requested > 0)
+				power = requested;
+		}
 		boolean mode = false;
 		double x_pos = 0;
 		double y_pos = 0;
@@ -58,11 +66,11 @@
 				if (world.func_72912_H().func_82574_x().func_223586_b(JujutsuBlockBreakGameRule.gamerule)) {
 					// Explosions are created only on the server side of a World.
 					if (world instanceof World && !((World) world).field_72995_K) {
-						((World) world).func_217385_a(null, (int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos), (float) 3, Explosion.Mode.BREAK);
+						((World) world).func_217385_a(null, (int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos), power, Explosion.Mode.BREAK);
 					}
 				} else {
 					if (world instanceof World && !((World) world).field_72995_K) {
-						((World) world).func_217385_a(null, (int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos), (float) 3, Explosion.Mode.NONE);
+						((World) world).func_217385_a(null, (int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos), power, Explosion.Mode.NONE);
 					}
 				}
 			}
